The sample balance is meant to look plausible, but it contradicts itself. Every operation has id 0, the dates are fixed in March 2014 while the update time is the current moment, the list jumps back and forth in time, and the balance cannot follow from the bonuses listed. Screens and checks built on it therefore exercise a state that real use would hardly produce. Make the sample coherent: distinct ids, recent dates ordered newest first, believable purchases with neutral shop names, and a balance that agrees with the history. The displayed update time must stay as it is.

The sample that newInstance builds is described in its own comment as plausible, so I measure it against that word. It stamps the update time with System.currentTimeMillis(), sets the balance to the text "1 725.50", and then adds seven operations whose ids, dates and amounts are all literals. Each piece is fine alone. Together they describe an account that could not exist.

The ids are the clearest fault. All seven calls pass 0, and the comment above them admits that History.equals then treats the entries as equal. Anything that looks an entry up, removes duplicates or compares two rows gets a wrong picture from this data: a lookup for the last operation would stop at the first one. A sample that collapses under equality hides exactly the mistakes it ought to expose.

The dates are the second fault. The update time moves with the clock, but the operations stay on 10, 11 and 12 March 2014. The order is also broken: the first four entries run backwards from 12.03.2014 10:30 to 10.03.2014 16:03, and the fifth jumps forward to 12.03.2014 12:36. A reader of the list cannot tell which order is intended. I take newest first as the intended one, since most of the present neighbours already follow it and it is the usual order for an operation list.

The third fault is arithmetic. The present bonuses are 56, 98, -500, -208, 20000, -230 and 391, which add up to 19607. For the balance to end at 1725.50, the account would have had to start at -17881.50. One entry causes most of this: a purchase of 120000 that earns 20000, while the purchases of 1950 and 7892 earn about five percent. Correcting only the ids and dates would leave that contradiction in place.

I considered keeping the literals and simply typing better ones. That works for ids and amounts, but not for dates, because any literal date drifts away from the current update time as soon as it is written. The dates have to be derived from the update moment. Once they are, the sensible form is a small table of operations, each with its age in minutes, title, cash and bonus, and one loop that turns the rows into History objects through createHistory.

The same loop can carry the balance. It starts from an opening value of 1547.50 and adds each bonus as it goes, so the total agrees with the list by construction, and a later change to the table cannot separate the two again. The new bonuses are 600, -230, 395, 23, 98, -500 and -208, which sum to 178. The result is 1725.50, so the text that a screen shows for the sample balance is still "1 725.50".

I choose the earning amounts as five percent of the purchase, rounded to whole units: 12000 gives 600, 7892 gives 395, 456 gives 23 and 1950 gives 98. Operations paid with bonuses keep a bonus equal to the cash with a minus sign, as the present spending rows have it. Played from oldest to newest, the account goes down to 839.50 after the second operation and never below zero. The opening value is a real starting balance and not a correction hidden in a constant.

Formatting the total needs some care, because the balance is text with a space between thousands and a dot before the fraction. A formatter in the device locale could produce a comma or another kind of space, and the sample would then vary between devices. I fix the symbols to Locale.US and replace only the grouping separator with a plain space. A double is sufficient here: the opening value ends in a half, the bonuses are whole numbers, and every intermediate sum is exact.

For the dates I take the clock once and use that value both for setUpdateDate and for every subtraction. Suppose the moment is 15.05.2024 10:00 in a zone with no clock change that week. The present code gives a first entry dated 12.03.2014 10:30, more than ten years before the update. The new code gives 15.05.2024 09:35 first, since that row is 25 minutes old, then 07:40 and 05:25 the same day, and ends with 10.05.2024 09:00.

Clock changes are the edge case I want covered. The dates are printed as local time with minute precision, so two operations less than an hour apart could appear out of order when the clock goes back an hour. The smallest gap in the table is 115 minutes, which keeps the printed order strictly descending through such a change. I state this beside the table so that nobody squeezes in a closer row without noticing.

getFormattedDate already turns epoch milliseconds into local text and has a sound reason for creating a formatter on every call: SimpleDateFormat holds mutable state. I do not want a second copy of that rule, so both uses go through one helper that receives the time, the pattern and the locale. getFormattedDate passes the same pattern with seconds and Locale.getDefault(), so its output does not change. BalanceFragment puts that string into its update label, which makes this a point I must not disturb. The sample dates use Locale.US, so their digits stay plain as in the present literals.

The ids count down with the list: the first row gets 7 and the last gets 1. The newest operation thus has the largest id, which is how a server would probably number them. The titles become neutral shop descriptions, and I keep two long ones because a narrow row layout should still meet a title that does not fit. createHistory stays exactly as it is, since other code may call it.

The table is a static field of Balance, so its seven small objects are created when the class loads, even if nobody asks for the sample. I accept that cost for having the data at the top, where it is easy to adjust. The row type is private, static and never stored in an instance, and the class declares its serialVersionUID explicitly, so neither the serialized form nor the parcel contents are affected.

A test should pin down the relations more than the literals. It should read getUpdateDate() from the sample, check that the first operation is dated 25 minutes before it, that parsed dates strictly descend, and that the seven ids are distinct. It should also check that getBalance() returns "1 725.50" when the default locale is one that writes a decimal comma. For getFormattedDate, one fixed time in a fixed zone, compared with the expected text including seconds, is enough to show that sharing the helper changes nothing.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,31 @@
      * Версия для сериализации.
      */
     private static final long serialVersionUID = -8415815160693006592L;
+    
+    /**
+     * Формат даты операции в тестовой версии.
+     */
+    private static final String SAMPLE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    
+    /**
+     * Баланс до самой старой операции тестовой версии.
+     */
+    private static final double SAMPLE_OPENING_BALANCE = 1547.50;
+    
+    /**
+     * Операции тестовой версии, от новых к старым.
+     */
+    private static final SampleOperation[] SAMPLE_OPERATIONS = {
+        // Neighbours are more than an hour apart, so the printed local times keep their order
+        // even when the clock goes back.
+        new SampleOperation(25, "Watch Salon", 12000, 600),
+        new SampleOperation(140, "Gift Shop North Shopping Center", 230, -230),
+        new SampleOperation(275, "Supermarket", 7892, 395),
+        new SampleOperation(1530, "Cafe", 456, 23),
+        new SampleOperation(2905, "Toy Store South Family Shopping Center", 1950, 98),
+        new SampleOperation(4310, "Fuel Station", 500, -500),
+        new SampleOperation(7260, "Fast Food", 208, -208)
+    };
     
     /**
      * Значение баланса.
@@ -139,33 +166,35 @@
      */
     public String getFormattedDate() {
         // mUpdateDate is epoch milliseconds, shown in the device default time zone.
-        Date date = new Date(mUpdateDate);
-        // A new formatter per call, since SimpleDateFormat holds mutable state and must not be
-        // shared across threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(date);
+        return formatTime(mUpdateDate, "dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     }
 
     /**
      * Создание правдоподобной тестовой версии.
+     * Операции идут от новых к старым, их даты отсчитываются от времени обновления, а баланс
+     * равен начальному значению плюс бонусы всех операций.
      * @return {@link Balance} в тестовом состоянии.
      */
     public static Balance newInstance() {
         // Sample data only; the balance is preformatted text, not a number.
         Balance result = new Balance();
-        result.setBalance("1 725.50");
-        result.setUpdateDate(System.currentTimeMillis());
+        // One moment serves both the update time and the operation dates.
+        long updateDate = System.currentTimeMillis();
+        result.setUpdateDate(updateDate);
         List<History> historyList = new ArrayList<History>();
-        
-        // All sample entries share id 0, so History.equals treats them all as equal.
-        historyList.add(createHistory(0, "12.03.2014 10:30", "Burger King", 456, 56));
-        historyList.add(createHistory(0, "12.03.2014 09:30", "Detskiy Mir Mega Belaya Dacha", 1950, 98));
-        historyList.add(createHistory(0, "11.03.2014 23:59", "Lukoil Asz 525", 500, -500));
-        historyList.add(createHistory(0, "10.03.2014 16:03", "Wendys Mega", 208, -208));
-        historyList.add(createHistory(0, "12.03.2014 12:36", "The Tiffany", 120000, 20000));
-        historyList.add(createHistory(0, "12.03.2014 11:24", "Rames For America Mega Khimki", 230, -230));
-        historyList.add(createHistory(0, "12.03.2014 11:02", "Auchan Kommunarka", 7892, 391));
+        double balance = SAMPLE_OPENING_BALANCE;
+        
+        for (int i = 0; i < SAMPLE_OPERATIONS.length; i++) {
+            SampleOperation operation = SAMPLE_OPERATIONS[i];
+            // Ids are distinct, and the newest operation has the largest one.
+            long id = SAMPLE_OPERATIONS.length - i;
+            String date = formatTime(updateDate - operation.mMinutesAgo * 60 * 1000,
+                    SAMPLE_DATE_PATTERN, Locale.US);
+            historyList.add(createHistory(id, date, operation.mTitle, operation.mCash,
+                    operation.mBonus));
+            balance += operation.mBonus;
+        }
+        result.setBalance(formatBalance(balance));
         
         result.setHistory(historyList);
         return result;
@@ -185,6 +214,31 @@
         return history;
     }
     
+    /**
+     * Форматирование времени в часовом поясе устройства.
+     * @param time Время в мс.
+     * @param pattern Формат даты.
+     * @param locale Локаль.
+     * @return Отформатированная дата.
+     */
+    private static String formatTime(long time, String pattern, Locale locale) {
+        // A new formatter per call, since SimpleDateFormat holds mutable state and must not be
+        // shared across threads.
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+    
+    /**
+     * Форматирование баланса тестовой версии, например "1 725.50".
+     * @param balance Числовое значение баланса.
+     * @return Значение баланса в виде текста.
+     */
+    private static String formatBalance(double balance) {
+        // Fixed symbols, so the text does not depend on the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        return new DecimalFormat("#,##0.00", symbols).format(balance);
+    }
+    
     
     @Override
     public int describeContents() {
@@ -200,4 +254,24 @@
         dest.writeTypedList(mHistory);
     }
     
+    /**
+     * Описание операции тестовой версии.
+     */
+    private static final class SampleOperation {
+        
+        // Age of the operation relative to the balance update time.
+        private final long mMinutesAgo;
+        private final String mTitle;
+        private final long mCash;
+        // Negative when bonuses were spent.
+        private final long mBonus;
+        
+        private SampleOperation(long minutesAgo, String title, long cash, long bonus) {
+            mMinutesAgo = minutesAgo;
+            mTitle = title;
+            mCash = cash;
+            mBonus = bonus;
+        }
+    }
+    
 }
